Push notifications that arrive within the same millisecond get the same notification id and PendingIntent request code. The later one silently replaces the earlier notification and overwrites its "extra" content, so a message is lost. Every call should produce its own notification, however close together they arrive.

NotifyMessage takes the current time in milliseconds, casts it to int, and uses that value as both the PendingIntent request code and the id passed to NotificationManager.notify. The comment claims this gives each call its own notification and its own pending extras. That only holds when calls are at least a millisecond apart. The push service probably hands over several messages in a burst. In that case two calls can read the same clock value. The second notify then replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent. The first message's content is gone. The int cast of the long clock value also shows the id was never meant to carry time information. It only has to be distinct.

I want a counter that can never hand out the same value twice within a process. A static AtomicInteger does that. It is safe when the service thread and the UI call NotifyMessage at the same time. Incrementing it is one step, so I do not need a synchronized block. I seed it from the clock through the existing Date import. After a process restart the new ids then start far from those of the previous run, so older notifications that are still showing are unlikely to be replaced. I considered keeping the clock and adding a "last id" check. That needs the same static state plus extra comparison logic, and it is no better than a plain counter.

Overflow is harmless. incrementAndGet wraps around, and negative ids are valid for both notify and getActivity. Date is still used for the seed, so its import stays, and only AtomicInteger needs importing. The comment above msgId has to describe the counter instead of the clock. A test should call NotifyMessage twice back to back and check two things. Both calls must return true, and the two notifications must have distinct ids whose content intents carry their own "extra" values.

Example: two messages with contents "a" and "b" arrive in the same millisecond. Today both compute the same msgId. Only one notification remains, and its intent carries "b". With the counter seeded at some value S, the first call gets S+1 and the second gets S+2. Two notifications remain, carrying "a" and "b".

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 手机push消息管理类
@@ -32,6 +33,10 @@
 @SuppressLint("NewApi")
 @TargetApi(11) 
 public class PushManager {
+
+	// Source of notification ids and PendingIntent request codes. It is seeded from the clock so
+	// that ids from an earlier process run are unlikely to be reused.
+	private static final AtomicInteger sNotifyId = new AtomicInteger((int) new Date().getTime());
 
 	/**
 	 * 注册手机message推送
@@ -137,11 +142,11 @@
 
 			showIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-			Date now = new Date();
-			// The current millisecond time, cast to int, serves as both the PendingIntent request
-			// code and the notification id. Each call therefore gets its own notification and its
-			// own pending extras, and FLAG_UPDATE_CURRENT does not overwrite an earlier one.
-			int msgId = (int) now.getTime();
+			// Each call takes the next id from sNotifyId, which serves as both the PendingIntent
+			// request code and the notification id. Calls made within the same millisecond
+			// therefore still get their own notification and their own pending extras, and
+			// FLAG_UPDATE_CURRENT does not overwrite an earlier one.
+			int msgId = sNotifyId.incrementAndGet();
 
 			PendingIntent messagePendingIntent = PendingIntent.getActivity(context, msgId, showIntent.putExtras(extra), PendingIntent.FLAG_UPDATE_CURRENT);
 
